Every 20 seconds the search round empties the whole UDP device map before sending new searches. Every two minutes the DLNA round empties the whole DLNA map. Until replies come back, any list built in that window is missing devices that are still on the network. A device that drops a single UDP reply also vanishes for a whole round. The device list should stay stable while devices keep answering. A UDP device should survive one missed round. A device should be dropped only once it has actually gone quiet, whether by UDP or by DLNA.

Today searchTask takes the searchedDevices monitor and calls onlineDevices.clear(), then calls onAckTimeout to send up to two UDP searches. dlnaTask clears searchedDevices under the same monitor and then calls startDlnaSearchTask. Both maps are therefore rebuilt from nothing in every round. The comment in searchTask says this is how a device that stops replying disappears within one 20 s round. The same clearing also hides devices that are still replying, until their next reply arrives.

Any getter that runs between the clear and the first reply sees a shorter list. That includes getDeviceList, getAllDevices, getOnlineList, getConnectedAndOnlineList and isKnownDevice. The device screens call getDeviceList, and the main activity checks isKnownDevice, so a periodic gap in the maps shows up directly in what the user sees. The UDP channel is also lossy by nature. One lost reply in a round means the device stays out of onlineDevices for the whole 20 seconds, until the next round.

The cause is that the maps cannot tell "not yet answered in this round" apart from "stopped answering". I want to record, for each key, the round in which it was last seen. A round would then remove only the keys that are too old, instead of clearing everything.

I count rounds rather than use wall-clock time. There is a udpRound counter that searchTask advances, and a dlnaRound counter that dlnaTask advances. Next to each device map sits a HashMap of MAC to round number: udpSeenRounds beside onlineDevices and dlnaSeenRounds beside searchedDevices. Rounds are what the timers actually produce. A count of rounds also expresses "may miss one round" exactly, with no fiddling over timer drift or the 9 s ack delay. All of this state lives under the searchedDevices monitor, which already guards both device maps.

At the start of round R, the device map is pruned by a new helper, pruneUnseen. It removes every key whose last-seen round is below R - 1 - missedAllowed. A key with no recorded round counts as stale, so removal is always the safe choice, though every put path records one. The helper uses an explicit Iterator over entrySet, which needs the java.util.Iterator import. It removes the seen-round entry together with the device. It then trims any seen-round keys that no longer have a device, so the two maps cannot drift apart.

For UDP I allow one missed round (udpMissedRoundsAllowed = 1). For DLNA I allow none (dlnaMissedRoundsAllowed = 0). A DLNA round is two minutes long, so tolerating a missed one would keep a dead TV listed for four minutes or more. Here is a worked UDP example. Device A replies in rounds 1 and 2 and loses its reply in round 3. At the start of round 3 the oldest kept round is 3 - 2 = 1, so A (seen in 2) stays. At round 4 the oldest kept round is 2, so A still stays, and its round-4 reply moves it to 4. Under the present code A would be gone from the start of round 3 until its round-4 reply. If A stops after round 2 for good, round 5 has an oldest kept round of 3, so A is removed at the start of round 5. With rounds starting every 20 s, that is 40 to 60 s after its last reply, instead of 0 to 20 s today. That delay is the price of the stability, and I mend the searchTask comment to state it.

For DLNA with zero tolerance, a device last reported in round 1 survives the start of round 2 and is removed at the start of round 3. A device that keeps answering is never absent.

Recording happens in saveDevice. In the UDP branch, udpSeenRounds.put(mac, udpRound) goes right after onlineDevices.put, which only runs for brand-bearing beans. In the DLNA branch, dlnaSeenRounds.put(mac, dlnaRound) goes next to searchedDevices.put. The cross-replacements stay as they are. In those, a DLNA bean replaces an existing UDP entry, or a UDP bean replaces an existing DLNA entry. They refresh no seen round, because a DLNA report says nothing about UDP replies, and the reverse holds too. Because those replacements only run when the key is already present, the key already has a seen round. The SDK onLine listener goes through handleDeviceFound with isDlna true, so it counts as a DLNA sighting, just as it is stored as one.

There is one behaviour I must keep. Today the first round after startSearch or startDlnaSearch begins with a clear, because both timers are scheduled with an initial delay of 0. If I only pruned, entries left over from before a stop could survive a restart, since their round numbers sit right below the new counter. So startSearch now clears onlineDevices and udpSeenRounds under the monitor before scheduling, and startDlnaSearch does the same for searchedDevices and dlnaSeenRounds. That matches the clear that the first task run does today, only done synchronously. The counters themselves never need to reset, because the comparisons are relative.

The removal paths have to keep the seen maps in step. onDeviceOffline and the SDK offLine listener already remove the key from searchedDevices under the monitor, and they now drop the dlnaSeenRounds key as well. The onDeviceOffline comment said the UDP entry stays until the next search round clears onlineDevices. Now it stays until the entry misses more UDP rounds than allowed, so I reword it. removeDevice and clearDevices also mutate the maps. They run without the monitor today. With the timer thread iterating the maps while pruning, an unguarded remove or clear from the UI thread could break that iteration. Both now take the searchedDevices monitor and also clear or remove the seen-round entries. clearDevices still sends the DLNA stop and cancels both timers as before.

I mend the field comments that describe the old rhythm. The searchInterval comment says onlineDevices is emptied every 20 seconds, and the dlnaInterval comment says searchedDevices is emptied every two minutes. The dlnaTask comment says each round drops all DLNA results. All three become descriptions of pruning. The searchedDevices lock comment mentions the round bookkeeping, and the startSearch javadoc mentions the up-front UDP clear.

Nothing that callers receive changes in shape. The getters return the same kinds of lists, in the same order, built from the same maps. The maps simply hold entries a little longer. EventBus codes 1003, 1004 and 1005 are posted exactly where they are now. I add no event for pruned devices. The UI already refreshes on the 1004 posted every round, and a new code would be a protocol change.

An alternative I considered is to keep clearing and instead snapshot the previous round's map for the getters to fall back on. That doubles the state, and it still cannot tolerate a missed reply without extra logic. The round counters solve both problems with one comparison.

A test should pin down several things. With UDP replies in rounds 1 and 2 only, the device is listed at the starts of rounds 3 and 4 and gone at round 5. With DLNA reports in round 1 only, the device survives round 2's start and is gone at round 3. A device that replies every round is never missing from getAllDevices. startSearch and startDlnaSearch begin from empty maps. After onDeviceOffline or removeDevice, a fresh report re-adds the key with the current round rather than a stale one.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -46,15 +47,16 @@
    */
   private final int ackTimeout = 9 * 1000;
   /**
-   * Period of searchTask, so onlineDevices is emptied and refilled every 20 seconds.
+   * Period of searchTask, so onlineDevices is pruned of devices that stopped replying every 20
+   * seconds.
    */
   private final int searchInterval = 20 * 1000;
 
   private ScheduledExecutorService searchExecutor;
   private ScheduledExecutorService timeoutExecutor;
   /**
-   * Period of dlnaTask, so searchedDevices is emptied and a DLNA search restarted every two
-   * minutes.
+   * Period of dlnaTask, so searchedDevices is pruned of devices DLNA stopped reporting and a DLNA
+   * search restarted every two minutes.
    */
   private final int dlnaInterval = 120 * 1000;
   private ScheduledExecutorService dlnaExecutor;
@@ -70,9 +72,36 @@
   private HashMap<String, DeviceBean> onlineDevices = new HashMap();
   /**
    * DLNA and SDK results that have a non-empty brand, keyed by MAC; its monitor is also the lock
-   * for onlineDevices.
+   * for onlineDevices and for the round bookkeeping below.
    */
   private HashMap<String, DeviceBean> searchedDevices = new HashMap();
+  /**
+   * Number of the current UDP search round; searchTask advances it before pruning onlineDevices.
+   */
+  private int udpRound = 0;
+  /**
+   * Number of the current DLNA search round; dlnaTask advances it before pruning searchedDevices.
+   */
+  private int dlnaRound = 0;
+  /**
+   * UDP round in which each onlineDevices key last replied; kept in step with onlineDevices.
+   */
+  private HashMap<String, Integer> udpSeenRounds = new HashMap();
+  /**
+   * DLNA round in which each searchedDevices key was last reported; kept in step with
+   * searchedDevices.
+   */
+  private HashMap<String, Integer> dlnaSeenRounds = new HashMap();
+  /**
+   * Finished UDP rounds a device may miss and still stay in onlineDevices, so one lost reply does
+   * not remove it.
+   */
+  private final int udpMissedRoundsAllowed = 1;
+  /**
+   * Finished DLNA rounds a device may miss and still stay in searchedDevices; with 0 it has to be
+   * reported again in every two-minute round.
+   */
+  private final int dlnaMissedRoundsAllowed = 0;
   /**
    * Pool of search session ids; the user flag is true while a search with that id is in flight and
    * is cleared by onSearchFinished.
@@ -121,12 +150,13 @@
 
         @Override
         public void onDeviceOffline(final DeviceBean bean) {
-          // Only the DLNA map is touched; a matching UDP entry stays until the next search round
-          // clears onlineDevices.
+          // Only the DLNA map is touched; a matching UDP entry stays until it misses more UDP
+          // rounds than allowed.
           synchronized (searchedDevices) {
             if (searchedDevices.containsKey(bean.getMac())) {
               searchedDevices.remove(bean.getMac());
             }
+            dlnaSeenRounds.remove(bean.getMac());
           }
         }
       };
@@ -135,10 +165,14 @@
       new Runnable() {
         @Override
         public void run() {
-          // Emptying the UDP results before the new searches means a device that stops replying
-          // disappears within one 20 s round.
+          // Only devices that missed more rounds than allowed are dropped, so devices that keep
+          // replying never vanish between rounds. With one missed round allowed, a device that
+          // stops replying disappears 40 to 60 s after its last reply.
           synchronized (searchedDevices) {
-            onlineDevices.clear();
+            udpRound++;
+            int removed =
+                pruneUnseen(onlineDevices, udpSeenRounds, udpRound, udpMissedRoundsAllowed);
+            if (removed > 0) Logger.info("udp devices expired == " + removed);
           }
           onAckTimeout();
         }
@@ -152,10 +186,13 @@
       new Runnable() {
         @Override
         public void run() {
-          // Each DLNA round drops all DLNA results, and devices come back only when DLNA reports
-          // them again.
+          // Each DLNA round drops only the devices DLNA did not report during the previous round;
+          // devices reported again stay listed without a gap.
           synchronized (searchedDevices) {
-            searchedDevices.clear();
+            dlnaRound++;
+            int removed =
+                pruneUnseen(searchedDevices, dlnaSeenRounds, dlnaRound, dlnaMissedRoundsAllowed);
+            if (removed > 0) Logger.info("dlna devices expired == " + removed);
           }
           Logger.info("dlna start search");
           startDlnaSearchTask();
@@ -239,6 +276,7 @@
         // 1003 below.
         if (!TextUtils.isEmpty(bean.getBrand())) {
           searchedDevices.put(bean.getMac(), bean);
+          dlnaSeenRounds.put(bean.getMac(), dlnaRound);
         }
       }
       if (!isSearching()) EventBus.getDefault().post(new IntegerCodedValue(1005));
@@ -252,6 +290,7 @@
             searchedDevices.put(bean.getMac(), bean);
           }
           onlineDevices.put(bean.getMac(), bean);
+          udpSeenRounds.put(bean.getMac(), udpRound);
         }
       }
     }
@@ -273,6 +312,33 @@
     }
     // Every non-null save posts 1003 with the bean as JSON, including beans that were not stored.
     EventBus.getDefault().post(new StringCodedValue(1003, new Gson().toJson(bean)));
+  }
+
+  /**
+   * Removes every key of devices whose last seen round is older than the rounds allowed, so a
+   * device survives as long as it was seen in one of the last missedAllowed + 1 finished rounds.
+   * Callers hold the searchedDevices monitor. Returns how many devices were removed.
+   */
+  private int pruneUnseen(
+      HashMap<String, DeviceBean> devices,
+      HashMap<String, Integer> seenRounds,
+      int currentRound,
+      int missedAllowed) {
+    int oldestKeptRound = currentRound - 1 - missedAllowed;
+    int removed = 0;
+    Iterator<Map.Entry<String, DeviceBean>> iterator = devices.entrySet().iterator();
+    while (iterator.hasNext()) {
+      String mac = iterator.next().getKey();
+      Integer seenRound = seenRounds.get(mac);
+      if (seenRound == null || seenRound < oldestKeptRound) {
+        iterator.remove();
+        seenRounds.remove(mac);
+        removed++;
+      }
+    }
+    // Drop round entries whose device is already gone, so the two maps stay in step.
+    seenRounds.keySet().retainAll(devices.keySet());
+    return removed;
   }
 
   private void cancelTimeoutTask() {
@@ -324,6 +390,11 @@
 
   public void startDlnaSearch() {
     stopDlnaSearch();
+    // A new DLNA session starts from an empty DLNA map; later rounds only prune.
+    synchronized (searchedDevices) {
+      searchedDevices.clear();
+      dlnaSeenRounds.clear();
+    }
     // Initial delay 0 runs dlnaTask at once and then every 120 s.
     dlnaExecutor = TimerUtil.schedule(dlnaTask, 0, dlnaInterval);
   }
@@ -341,9 +412,13 @@
    * as they are.
    */
   public void clearDevices() {
-    searchedDevices.clear();
-
-    onlineDevices.clear();
+    synchronized (searchedDevices) {
+      searchedDevices.clear();
+      dlnaSeenRounds.clear();
+
+      onlineDevices.clear();
+      udpSeenRounds.clear();
+    }
     DlnaManager.getInstance().sendStop();
     stopDlnaSearch();
     cancelSearchTask();
@@ -641,12 +716,16 @@
    */
   public void removeDevice(DeviceBean bean) {
     if (bean != null) {
-      if (searchedDevices.containsKey(bean.getMac())) {
-        searchedDevices.remove(bean.getMac());
-      }
-
-      if (onlineDevices.containsKey(bean.getMac())) {
-        onlineDevices.remove(bean.getMac());
+      synchronized (searchedDevices) {
+        if (searchedDevices.containsKey(bean.getMac())) {
+          searchedDevices.remove(bean.getMac());
+        }
+        dlnaSeenRounds.remove(bean.getMac());
+
+        if (onlineDevices.containsKey(bean.getMac())) {
+          onlineDevices.remove(bean.getMac());
+        }
+        udpSeenRounds.remove(bean.getMac());
       }
     }
   }
@@ -658,12 +737,18 @@
   }
 
   /**
-   * Replaces any running search timer, runs searchTask at once and then every 20 s, and restarts
-   * the DLNA timer.
+   * Replaces any running search timer, empties the UDP map, runs searchTask at once and then every
+   * 20 s, and restarts the DLNA timer.
    */
   public void startSearch() {
     cancelSearchTask();
     setSearching(true);
+    // A new search session starts from an empty UDP map; later rounds only prune devices that
+    // stopped replying.
+    synchronized (searchedDevices) {
+      onlineDevices.clear();
+      udpSeenRounds.clear();
+    }
     searchExecutor = TimerUtil.schedule(searchTask, 0, searchInterval);
     startDlnaSearch();
   }
@@ -680,6 +765,7 @@
             if (searchedDevices.containsKey(bean.getMac())) {
               searchedDevices.remove(bean.getMac());
             }
+            dlnaSeenRounds.remove(bean.getMac());
           }
         }
 
